A slide's FormFactors attribute only works when it holds exactly one code. A slide marked for both, such as "m,t", is dropped on mobile and on tablet alike, so content meant for everyone reaches nobody unless the attribute is left out. Please let the attribute name several form factors, separated by commas, whitespace or both, and keep the slide when the current form factor is one of them. Stray whitespace around a single code should no longer hide a slide either. Slides without the attribute, and those with a plain "m" or "t", must behave as they do now.

The constructor works out one code for the running device, "t" when BaseConfig.isTABLET is set and "m" otherwise, and then walks the Slide nodes. For a node that carries FormFactors, it compares the whole attribute value to that code with equals and skips the slide when they differ. A node without the attribute passes this check. So the attribute has a plural name but is read as a single value, and that is the cause of the gap.

Take a slide with FormFactors set to "m,t". On a phone the present check evaluates "m,t".equals("m"), which is false, so the slide is skipped. On a tablet it evaluates "m,t".equals("t"), also false, and the slide is skipped again. The author has asked for the widest audience and gets none. Read as a list, the same value yields the entries "m" and "t", one of which matches on either device, so the slide stays on both.

The shortest change would be to replace equals with contains. I don't want that, because it looks for a letter anywhere in the text. A value such as "smarttv" contains both an "m" and a "t", so a slide that is skipped everywhere today would suddenly appear on phones and tablets. Splitting the value and comparing each entry exactly keeps the strictness of the present comparison and only widens what counts as a match for values that really are lists. A run-together value like "mt" therefore remains a single unknown entry and stays skipped, as now.

For the separator I accept any run of commas and whitespace. That covers "m,t", "m, t" and "m t" without a separate trimming step. There is one side effect: " m" is skipped on a phone today because of the leading space, and it will be kept there afterwards, since splitting gives an empty entry and then "m". That is clearly what the author of such a value means, and the task asks for it. Case still matters: "M" matches neither code now and will match neither afterwards. Relaxing that is a separate decision.

The degenerate values hold up. An empty attribute splits into one empty entry, which equals neither code, so the slide is skipped just as "" fails the comparison today. A lone comma splits into no entries at all, the loop finds nothing, and the slide is skipped as well. The attribute value is only read after the presence check, in the same way as the present condition does it, so I introduce no new assumption about what the node returns.

The change also reaches getFirstSlide, which returns slides.get(0) when firstSlide is null. Slides that used to vanish now take their place in document order, so a multi-code slide at the top of the data can become the fallback. If every slide in an item names both codes, the list is empty today and get(0) throws an IndexOutOfBoundsException; with the slides kept, the call returns one. Both follow from honouring the attribute, and getFirstSlide itself needs no change.

I move the decision into a small private static helper that takes the node and the code, because a loop with an early exit would sit awkwardly inside the constructor's own loop, where continue already means skip this slide. The old condition also tests for the attribute twice, and the second test can never decide anything; the helper asks once. The two codes and the separator pattern become named constants so that the accepted format is readable in one spot, and the class comment states it for whoever maintains the data. No public signature changes.

Tests should pin both device settings for each value: "m" and "t" kept only on their own form factor, a missing attribute kept on both, and "m,t", "t, m" and "m t" kept on both. They should also check that "", "mt" and "smarttv" are kept on neither, so that nobody later loosens the match into a substring search. BaseConfig.isTABLET is read during construction, so a test has to set it before building the object; whether it can be assigned from a test still has to be checked.

@@ -7,9 +7,20 @@
 import java.util.List;
 
 /**
- * Model class to represent a user Personalization item (that contains {@link Slide} items
+ * Model class to represent a user Personalization item (that contains {@link Slide} items).
+ * <p>
+ * A slide may name one or more form factors in its "FormFactors" attribute, separated by commas
+ * and/or whitespace (e.g. "m,t"). It is left out when the current form factor is not among them.
+ * A slide without the attribute is meant for every form factor.
  */
 public class Personalization {
+
+    /** Form factor codes, as used in the "FormFactors" attribute of a slide */
+    private static final String FORM_FACTOR_TABLET = "t";
+    private static final String FORM_FACTOR_MOBILE = "m";
+
+    /** Pattern for what may stand between two codes in the "FormFactors" attribute */
+    private static final String FORM_FACTOR_SEPARATOR = "[,\\s]+";
 
     private List<Slide> slides;
     private Slide firstSlide;
@@ -20,7 +31,7 @@
         Node metaDataNode = node.getChildWithName( "Metadata" );
         String firstSlideID = metaDataNode.getTextForChild( "FirstSlide" );
         slides = new ArrayList<>();
-        String formFactorString = BaseConfig.isTABLET ? "t" : "m";
+        String formFactorString = BaseConfig.isTABLET ? FORM_FACTOR_TABLET : FORM_FACTOR_MOBILE;
         for (Node slideNode : node.getChildrenWithName( "Slide" )) {
 
             if( slideNode.hasAttributeWithName( "Platforms" ) == true
@@ -28,9 +39,8 @@
                 continue;
             }
 
-            // skip slides meant for another form factor
-            if( slideNode.hasAttributeWithName( "FormFactors" ) == true
-                && (slideNode.hasAttributeWithName( "FormFactors" ) == false || slideNode.getAttributeWithName( "FormFactors" ).equals( formFactorString ) == false) ) {
+            // skip slides meant only for other form factors
+            if( isMeantForFormFactor( slideNode, formFactorString ) == false ) {
                 continue;
             }
 
@@ -41,6 +51,27 @@
                 firstSlide = slide;
             }
         }
+    }
+
+    /**
+     * Tells whether a slide is meant for the supplied form factor. Each code in the "FormFactors"
+     * attribute has to match as a whole, so unknown codes never match by accident.
+     * @param slideNode the node of the slide to check
+     * @param formFactor the form factor code to look for
+     * @return true if the slide names the form factor, or names no form factors at all
+     */
+    private static boolean isMeantForFormFactor(Node slideNode, String formFactor) {
+        if( slideNode.hasAttributeWithName( "FormFactors" ) == false ) {
+            return true;
+        }
+
+        String formFactors = slideNode.getAttributeWithName( "FormFactors" );
+        for (String code : formFactors.split( FORM_FACTOR_SEPARATOR )) {
+            if( code.equals( formFactor ) ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Slide getFirstSlide() {
